Photos written by savePhoto come out in the sensor's orientation, so on a phone whose sensor is mounted a quarter turn off, the face lies on its side. The saved JPEG should be upright for a portrait screen, for both front and back cameras.

savePhoto takes the lock and goes straight to takePicture. Nothing there tells the camera how the picture should be turned, and the JPEG bytes are written to the cache file as they arrive. The on-screen preview does get a correction through displayRotation, but that affects only the display and not the captured picture. The saved file therefore keeps the sensor's own orientation, although the user saw an upright face when the photo was taken.

The camera API has a setting for this, setRotation on Camera.Parameters, and for a portrait screen its value is simply cameraInfo.orientation. It is tempting to reuse displayRotation, but that would be wrong for the front camera. The preview is mirrored, so displayRotation returns the inverse angle there, while the photo is not mirrored. With a front sensor at 270, displayRotation gives 90, but the photo needs 270, so reusing 90 would leave the face upside down. With a back sensor at 90, both values are 90. Today both photos are saved with no turn requested; afterwards they request 270 and 90. A sensor at 0 requests 0, so its photo should look the same as before.

I prefer this to decoding the JPEG, rotating the bitmap and encoding it again, which costs memory and quality on the main thread. The price is that the driver may either rotate the pixels or only write the EXIF orientation, so a reader of the file has to honour EXIF. The comment on savePhoto should say so. The activity calls savePhoto and handles the path in onPhotoSaved; whether anything behind that already turns the image by a fixed angle still has to be checked, because it would now turn it twice.

Some cameras may reject a parameter update with a RuntimeException. A turned photo is better than none, so I print that error and still take the picture. I set the rotation after the lock is taken, so a call that is refused because a photo is already under way does not touch the camera. A test with a fake camera should pin down the requested rotation for a front sensor at 270 and a back sensor at 90, and that takePicture still runs when the parameters are refused.

@@ -62,6 +62,12 @@
     private fun displayRotation(): Int =
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - cameraInfo.orientation) % 360
         else cameraInfo.orientation
+
+    /**
+     * Degrees a photo must be turned clockwise to be upright on the portrait screen. Unlike the front
+     * preview, a photo is not mirrored, so the angle is the sensor's own for both facings.
+     */
+    private fun photoRotation(): Int = cameraInfo.orientation
 
     private fun startPreview(holder: SurfaceHolder) {
         val camera = camera ?: return
@@ -134,10 +140,18 @@
     /**
      * Takes a photo, writes it as a JPEG into the app's cache and passes its path to onSaved on the
      * main thread. Detection stays stopped until unlockRecognitionProcess.
+     * The photo is upright for a portrait screen; depending on the device, the camera turns the pixels
+     * or only sets the EXIF orientation, so readers of the file must honour EXIF.
      */
     fun savePhoto(onSaved: (String) -> Unit) {
         val camera = camera ?: return
         if (!locked.compareAndSet(false, true)) return
+        try {
+            camera.parameters = camera.parameters.apply { setRotation(photoRotation()) }
+        } catch (e: RuntimeException) {
+            // A turned photo is better than none.
+            e.printStackTrace()
+        }
         camera.takePicture(null, null) { data, cam ->
             val file = File(surface.context.cacheDir, "face_${System.currentTimeMillis()}.jpg")
             file.writeBytes(data)
